On the screen where a user joins a club for an online match, clubs that need approval stay open for another try after the request has gone through. Tapping join on such a club again starts the whole flow afresh and can send the club a second request. Please have the screen remember which clubs have already been asked. A further tap on one should just repeat the confirmation that the request was sent. This should survive a rotation, end when the screen is closed, and leave clubs that can be joined directly as they are.

The gap shows in what happens after a successful join request. When `onNext` runs for a club whose `needCheck` equals `ClubInfo.TYPE_NEED_CHECK`, the screen posts a club event, shows the `apply_join_club_tips` toast and stays open. The comment there says why: only a pending request exists at that point. Yet nothing on the screen records that this request exists, so the activity goes straight back to the state it had before the user asked.

The other end of the flow is `showJoinTipsDialog`. It takes the club of the tapped row and creates a `PopupDialogWidget` at once, with no condition in front of it. A user who is unsure whether the first request worked taps the row again, meets the same question as before, and can go on to send another one. The club's manager then probably has two requests from one person to deal with, or the server answers the second with an error the user can make little of. Which of the two happens depends on the server and still has to be checked, but neither helps anyone.

Clubs open to everybody do not have this problem. According to the comment in `onNext`, they are joined immediately, the user moves on to the match apply screen, and this screen closes. There is no list left to tap a second time. So the memory is only needed for the approval branch, and I want to keep the open branch exactly as it is.

I plan to hold a set of club ids, `requestedClubIds`, in the activity. An id goes in when `onNext` reports success for an approval club. At the top of `showJoinTipsDialog` I ask whether the tapped club already has a pending request, and if so I show the same `apply_join_club_tips` toast and return before any dialog is built. That text already tells the user the request is sent, which is the answer to a second tap, and it spares a new string resource.

The moment of recording matters. Adding the id just before the request goes out would also cover the time while it is running, but then every failure would have to take it out again, and a failure that reaches neither callback would lock the club for as long as the screen lives. Recording on success has no such trap. After a failed attempt the set is unchanged, so the user can try again right away. The price is that a second request started while the first is still under way is not stopped, and I accept that.

Within the success branch I add the id before the `ClubEvent` is posted. Bus subscribers may well run synchronously inside `post`, and if one of them leads back to this screen it should find the club already remembered. The order costs nothing, and the event and the toast follow just as they do today.

The check also looks at `needCheck` on the row being tapped, not only at the set. The list can be reloaded while the screen is open, and a club may switch from approval to open joining in between. A user with a pending request there could now join directly, and a check on the id alone would hold them back with a message about a request that no longer matters. With both conditions, such a club goes through the normal confirm dialog.

One detail in the id type is easy to get wrong. The set holds `Long`, while the declared type of `applyClub.clubID` is not something I want to rely on. If it were an `int`, passing it straight to `contains` would box it to an `Integer`, and the lookup would never match. I therefore copy it into a `long` local first, so the lookup boxes to `Long` in every case.

A rotation would wipe a plain field, and the user would be back to sending duplicates after turning the phone. So the ids go into the saved instance state as a `long` array and are read back in `onCreate`, next to `Bundler.inject(this)` and before the views are set up. The first start passes a null bundle, and a state without the entry gives a null array; both simply leave the set empty. `Bundler` also has a `saveState` for this activity, which probably writes `matchId`. My entry uses a key of its own, so the two should not collide.

I considered keeping the ids in preferences or in some shared object so that they outlive the screen. That would go too far, because a club can turn a request down, and then the user must be able to ask again. The screen has no way of learning about a refusal, so a lasting record would become a permanent block. Bound to the life of the screen, the record ends when the user leaves, and opening the list again permits a new request. Marking the row itself as requested would be a nice addition, but the row is drawn by the adapter factory, and the toast already answers the question.

Take club 57, which needs approval, and a user who sends "hi" as the message. Under the present lines, success posts `ClubEvent(57, 1)` and shows the toast. A second tap calls `showJoinTipsDialog`, which builds the confirm dialog again as if nothing had happened. Under the new lines, the same success first puts 57 into `requestedClubIds`. On the second tap `hasPendingRequest` finds 57 there and `needCheck` still equal to `TYPE_NEED_CHECK`, so the toast appears and no dialog opens. After a rotation the saved array is `[57]`, the set is filled from it, and the tap gives the same result.

Now take club 80, for which the request fails. The success branch never runs, so 80 is not in the set, and the next tap opens the confirm dialog as it does today. A club 91 that is open to everyone behaves the same before and after, because its `needCheck` differs from `TYPE_NEED_CHECK` and nothing records it.

There is one narrow case around recreation. If the screen is rebuilt while a request is still running, its response probably no longer reaches the new instance, so the club is not remembered and the user can ask once more. I prefer that to the opposite mistake, where a request that failed unseen would be treated as sent. Two quick taps that open two confirm dialogs before anything is sent are also left as they are, since at that moment no request exists that could be repeated.

A test should pin down five things. After a successful approval request, a second tap on the same club sends nothing and opens no dialog. After a failed one, a second tap opens the dialog. A different club on the same list is unaffected. The memory survives saving and restoring the state, including the first start with a null bundle. Finally, a remembered club whose `needCheck` has changed to another value gets the normal dialog again, which guards the part of the condition that is easiest to drop by mistake.

@@ -2,7 +2,9 @@
  * Lists the clubs entered in one online match and lets the user join one; the match comes from
  * matchId, injected from the launching intent. onCreate wires a paged recycler whose pages come
  * from getPageSourceCompat. Tapping join on a row opens a confirm dialog, then either a
- * request-message dialog or a direct request, and finally joinClubNetWork. onPageFinish and
+ * request-message dialog or a direct request, and finally joinClubNetWork. Clubs whose approval
+ * request went through are remembered until the screen is closed, also across a recreation;
+ * tapping join on one of them again only repeats the confirmation toast. onPageFinish and
  * onPageError change the multi-state view only for the first page, showing the empty, content or
  * tap-to-retry error state.
  */
@@ -40,7 +42,9 @@
 
 import in.workarounds.bundler.Bundler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -56,6 +60,13 @@
 
     PullToRefreshRecyclerView prv;
     private ActivityJoinMatchBinding binding;
+
+    /** Saved-state key of the ids in requestedClubIds. */
+    private static final String STATE_REQUESTED_CLUBS = "requested_clubs";
+
+    // Ids of the approval clubs that were asked successfully from this screen. Kept no longer than
+    // the screen itself, because a club may turn a request down and the user may then ask again.
+    private final Set<Long> requestedClubIds = new HashSet<>();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +74,8 @@
         // Must run before any page is requested, because matchId is read from the intent here and
         // sent with every page request.
         Bundler.inject(this);
+        // Before any row can be tapped, so a recreated screen still knows the clubs already asked.
+        restoreRequestedClubs(savedInstanceState);
         binding = ActivityJoinMatchBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         this.prv = binding.prv;
@@ -95,6 +108,38 @@
 
 
     /**
+     * Keeps the clubs already asked when the screen is recreated, for example by a rotation. The
+     * ids are stored as a plain long array.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] clubIds = new long[requestedClubIds.size()];
+        int index = 0;
+        for (Long clubId : requestedClubIds) {
+            clubIds[index++] = clubId;
+        }
+        outState.putLongArray(STATE_REQUESTED_CLUBS, clubIds);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a first start there is no state and the set stays
+     * empty.
+     */
+    private void restoreRequestedClubs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] clubIds = savedInstanceState.getLongArray(STATE_REQUESTED_CLUBS);
+        if (clubIds == null) {
+            return;
+        }
+        for (long clubId : clubIds) {
+            requestedClubIds.add(clubId);
+        }
+    }
+
+
+    /**
      * Pages are keyed by a string offset. An empty start means the first page and is sent as "0".
      * Results are moved to the main thread so the base class can update the list.
      */
@@ -108,9 +153,27 @@
 
 
     /**
+     * Tells whether this screen already sent an approval request to the club.
+     * A club that has switched to open joining since then does not count, because the user can
+     * now join it directly.
+     */
+    private boolean hasPendingRequest(OnlineMatchEnrollInfo.ApplyClub applyClub) {
+        // The long local makes the lookup box to Long, the element type of the set.
+        final long clubId = applyClub.clubID;
+        return applyClub.needCheck == ClubInfo.TYPE_NEED_CHECK
+            && requestedClubIds.contains(clubId);
+    }
+
+    /**
      * 加入球队提醒框
      */
     private void showJoinTipsDialog(final OnlineMatchEnrollInfo.ApplyClub  applyClub) {
+        // Checked before the first dialog, so the user does not confirm and type a message for a
+        // request that has already been sent.
+        if (hasPendingRequest(applyClub)) {
+            UIHelper.ToastGoodMessage(JoinMatchClubActivity.this, R.string.apply_join_club_tips);
+            return;
+        }
         PopupDialogWidget dialogWidget = new PopupDialogWidget(this);
         dialogWidget.setMessage(R.string.join_match_club_dialog_tips);//设置提示内容
         dialogWidget.setOnEventClickListener(new BaseEventPopup.onEventClickListener() {
@@ -170,10 +233,13 @@
 
                 @Override
                 public void onNext(HttpResult<Void> httpResult) {
-                    // For approval clubs only a pending request exists, so the screen stays open
-                    // and a club event goes out on the bus. Open clubs join immediately: the user
-                    // moves on to the match apply screen for this match and this screen closes.
+                    // For approval clubs only a pending request exists, so the screen stays open,
+                    // the club is remembered to prevent a second request, and a club event goes
+                    // out on the bus. Open clubs join immediately: the user moves on to the match
+                    // apply screen for this match and this screen closes.
                     if(applyClub.needCheck == ClubInfo.TYPE_NEED_CHECK){
+                        // Only a success is recorded, so a failed request can be repeated at once.
+                        requestedClubIds.add(clubId);
                         BusProvider.getDefault().post(new BusEvent.ClubEvent((int) clubId, 1));
                         UIHelper.ToastGoodMessage(JoinMatchClubActivity.this, R.string.apply_join_club_tips);
                     }else{
